Uploading a voice sample or publishing a track can send a long audio recording, but the caller learns nothing until the server's reply arrives or the call fails. On a slow connection a screen can only show an endless spinner, and the user cannot tell a working upload from a stuck one. Callers of both audio uploads should be able to follow how many bytes of the audio have been sent and how many there are in total. This must be optional: requests, replies and existing calls stay exactly as they are today.

The interface has two calls that carry audio: `uploadVoice`, documented as uploading a recorded voice sample, and the track upload, documented as an audio file plus several text fields. Both are `@Multipart` posts. Each is a suspend function, so the caller gets one result at the very end and nothing before it. Neither doc comment offers a way to follow the transfer.

The need comes from the kind of data. A title or a name is a few bytes, but a recording can run to many megabytes, and a phone on a weak connection may need a long time to push it out. During that time a screen can only say that something is in progress. The information exists while OkHttp writes the request body, so the question is only how to expose it.

My first thought is a callback parameter on the two upload methods themselves. That does not work, because Retrofit interprets every parameter of an interface method and rejects one without an annotation that it knows. `@Tag` would let a callback through, but then an interceptor has to pick it up where the client is built. That spreads a small feature over two places, and the interceptor would also see the whole multipart body instead of just the audio.

A default method inside `ApiService` is also tempting, but depending on how Kotlin compiles interface bodies, Retrofit may treat such a method as another endpoint and complain that it has no HTTP annotation. `AppContainer` creates the implementation from `ApiService::class.java`, so I want the interface to contain requests only. The helper therefore belongs at top level, and the interface's doc comment should say why.

The natural place to attach is the audio part. A `MultipartBody.Part` is just headers and a `RequestBody`, so an extension function `withProgress` can return a new part with the same headers and a body that counts what it writes. The caller passes that part where it passes the plain one now. One function serves both uploads, and anyone who does not use it sends the same request as before.

The counting body has to be transparent. `ProgressRequestBody` forwards `contentType()`, `contentLength()` and `isOneShot()` to the body that it wraps. The length matters most: if the wrapper kept the default of -1, the multipart body would lose its known length and the request would switch to chunked transfer, which a server may treat differently. Forwarding `isOneShot()` keeps a body that can only be written once marked as such.

The counting happens in a `ForwardingSink` placed between the wrapped body and the request's own sink. Since `writeTo` needs a `BufferedSink`, I wrap the counting sink with Okio's `buffer()`. Some bytes can then remain in that buffer after the wrapped body has finished, so they must be pushed on explicitly. I use `emit()` for this, because `flush()` would also flush the request's sink, and `close()` would close it before the remaining multipart content is written.

How the bytes arrive depends on the wrapped body. A file body is copied in pieces of up to 8192 bytes, which gives steady reports. A byte array, however, reaches the counting sink as one large write, and the report would jump almost straight to the end. `CountingSink` therefore splits each write into steps of at most `PROGRESS_STEP_BYTES`, which is 8192, and reports after each step has been passed on.

Take a 20000-byte audio array. Today the caller hears nothing between starting the upload and its result. When the part goes through `withProgress`, the listener receives (0, 20000), then (8192, 20000) and (16384, 20000) as the two full steps are written, and finally (20000, 20000) when `emit()` hands over the remaining 3616 bytes. The content that goes out is the same 20000 bytes in both cases.

A short sample of 5000 bytes shows why the final `emit()` is essential. It never fills a segment, so it stays entirely in the buffer until that call. The listener then gets (0, 5000) and (5000, 5000). Without `emit()`, the audio would be missing from the request altogether, although the declared length would still say 5000. An empty body produces only the first report, (0, 0).

A body may not know its length, in which case `contentLength()` returns -1. I pass that value through as the total, so the listener can show a byte count instead of a percentage. A body can also be written more than once, for instance when OkHttp retries after a connection failure, or probably when a logging interceptor reads the body first. Each `writeTo` creates a fresh `CountingSink` and begins with a report of 0, so the count starts over and never exceeds the total.

Two things have to be documented, because callers will meet them. The listener runs on the thread that writes the request, which is not the main thread for these suspend calls, so UI state has to be handed over. An exception from the listener breaks the upload, so it should do little work. It is also worth saying that a full count means the bytes have been handed to the connection. The server may still be processing them, and only the returned DTO confirms success.

On the dependency side, the new code needs `MediaType` from OkHttp and a few Okio types. Okio is part of OkHttp's public API, since `RequestBody.writeTo` takes its `BufferedSink`, so no new library comes in. Reading `headers` and `body` as properties, and calling `buffer()` as an extension, assumes OkHttp 4 or later. That is probably what the app uses, but the build file should be checked.

A test can write a wrapped part's body to an Okio `Buffer` and compare the bytes with the source array, with the four reports for 20000 bytes as the expected sequence. It should also cover a body of 5000 bytes, an empty body, a body of unknown length, and a second `writeTo` that starts again at 0. One more check should confirm that the part keeps its headers, content type and length, because the server relies on those.

@@ -4,12 +4,19 @@
  * have no leading slash, so they resolve against the base URL set wherever Retrofit is built.
  * Kotlin default arguments fill in paging, limit and tab values on the caller's side. Nullable
  * query and part arguments are left out of the request when null. A non-2xx reply makes a
- * body-returning suspend call throw instead of returning a value.
+ * body-returning suspend call throw instead of returning a value. The two multipart uploads take
+ * their audio as a part, and withProgress at the end of this file wraps such a part so that the
+ * caller is told how much of it has been sent.
  */
 package com.beltara.app.data.remote
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -21,7 +28,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** /api/v1 endpoints. */
+/**
+ * /api/v1 endpoints.
+ *
+ * Retrofit turns every method here into one HTTP request, so helpers that are not requests of
+ * their own, such as [withProgress], stay outside the interface as top-level functions.
+ */
 interface ApiService {
 
     // ---- auth ----
@@ -170,7 +182,10 @@
     @GET("api/v1/voices")
     suspend fun voices(): VoiceListResponse
 
-    /** Upload a recorded voice sample to clone a voice. */
+    /**
+     * Upload a recorded voice sample to clone a voice. To follow the upload, pass the audio part
+     * through [withProgress] first; the name is not counted.
+     */
     @Multipart
     @POST("api/v1/voices")
     suspend fun uploadVoice(
@@ -230,7 +245,11 @@
     @DELETE("api/v1/favorites/{trackId}")
     suspend fun removeFavorite(@Path("trackId") trackId: Long): OkResponse
 
-    /** Publish a track: audio file plus title, type, description, text and optional topic. */
+    /**
+     * Publish a track: audio file plus title, type, description, text and optional topic. To
+     * follow the upload, pass the audio part through [withProgress] first; the text fields are
+     * not counted.
+     */
     @Multipart
     @POST("api/v1/tracks")
     suspend fun uploadTrack(
@@ -393,3 +412,70 @@
     @GET("api/v1/version")
     suspend fun latestVersion(): VersionInfoDto
 }
+
+/**
+ * Most bytes passed on between two progress reports. Without this limit, a body held in memory
+ * would be written in one go and reported as a single jump.
+ */
+private const val PROGRESS_STEP_BYTES = 8_192L
+
+/** Is told how much of one multipart part has been sent, see [withProgress]. */
+fun interface UploadProgressListener {
+    /**
+     * [sentBytes] counts the content of the part from 0, and [totalBytes] is its full length, or
+     * -1 when the body does not know it. This runs on the thread that writes the request, so UI
+     * state has to be handed over to the main thread. An exception thrown here breaks the upload.
+     */
+    fun onProgress(sentBytes: Long, totalBytes: Long)
+}
+
+/**
+ * Returns a part with the same headers and content that reports to [listener] while it is sent.
+ * A body that is written again, for example on a retry, starts again at 0. A full count means that
+ * the bytes were handed to the connection; only the reply tells whether the server accepted them.
+ */
+fun MultipartBody.Part.withProgress(listener: UploadProgressListener): MultipartBody.Part =
+    MultipartBody.Part.create(headers, ProgressRequestBody(body, listener))
+
+/** Sends [body] unchanged and reports each step of it to [listener]. */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val listener: UploadProgressListener,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        listener.onProgress(0L, totalBytes)
+        val counting = CountingSink(sink, totalBytes, listener).buffer()
+        body.writeTo(counting)
+        // emit() passes on the buffered rest without flushing or closing the request's own sink.
+        counting.emit()
+    }
+}
+
+/** Counts the bytes of a single writeTo call on their way to the request's sink. */
+private class CountingSink(
+    sink: BufferedSink,
+    private val totalBytes: Long,
+    private val listener: UploadProgressListener,
+) : ForwardingSink(sink) {
+
+    private var sentBytes = 0L
+
+    override fun write(source: Buffer, byteCount: Long) {
+        var remaining = byteCount
+        while (remaining > 0L) {
+            val step = minOf(remaining, PROGRESS_STEP_BYTES)
+            super.write(source, step)
+            remaining -= step
+            sentBytes += step
+            listener.onProgress(sentBytes, totalBytes)
+        }
+    }
+}
